The Sudoku presenter keeps counts of hints, mistakes, tips, retries and bonuses, but nothing tells the view when one of them changes. A screen that shows them must know every place that changes a count and redraw after it, which is easy to miss. The bonus count cannot even be read from outside the presenter.

Let the view observe count changes the way it observes play time, with an immediate first notification on subscribing. Taking over a result's counts should notify once, and a decrement that changes nothing should stay silent. Make the bonus count readable. The counting itself must stay the same.

The presenter already has a stream for play time: `currentPlayTimeUpdatePublisher` is a `BehaviorSubject` that starts with `Unit`, so that a new subscriber redraws at once. The counters have nothing comparable. `incrementMistakeCount` and the other increment methods only add one to a field, the decrement methods only subtract and clamp, and `applyStatus` overwrites all six values without a word to anyone. A view that displays these numbers has to redraw by hand after each call that might alter them.

I want one more stream next to the play time one, with the same shape: a `BehaviorSubject` that starts with `Unit`, exposed as an `Observable<Unit>` named `counterUpdates`. The signal carries no value, and subscribers read the counters they need from the presenter. The alternative is one stream per counter, or a small snapshot class holding all of them. Either would add more public surface and a second way to get values that are already properties, and a stream per counter would also make one result arrive as several separate redraws. A `PublishSubject` is the other candidate, but a view that subscribes after the counts are filled in would then show nothing until the next move.

`bonusCount` needs a decision of its own. It is a plain `private var`, while its neighbours `retryCount` and `totalHints` are public with a private setter. If changes to it were announced, a subscriber would be told about something it could not read; if they were not, the stream would silently skip one counter. Giving it the same public getter and private setter settles this, and writing to it remains the presenter's own business.

In `applyStatus` the notification belongs after the last assignment. Sent any earlier, it would let a subscriber combine a new `mistakeCount` with an old `totalHints`, because `onNext` runs subscribers synchronously. I send it once per call, even when the result holds the same numbers as before. Comparing six fields to save an occasional harmless redraw is not worth the code.

The decrements need more care. Today `--retryCount < 0` takes a counter from 0 to -1 and then resets it to 0, so a notification placed after that `if` would also fire when the value ends where it started. I therefore test for a nonzero counter first, assign `maxOf(retryCount - 1, 0)` and then notify. I choose `!= 0` over `> 0` deliberately: `applyStatus` copies its numbers unchecked, and if a count ever arrived as -2, the present code would bring it back to 0 on the next decrement. With `> 0` it would stay at -2, whereas with `!= 0` it still becomes 0, and that real change is announced.

Two inputs show the difference. With `tipCount` at 3, `decrementTipCount` gives 2 both now and afterwards, but only afterwards does a subscriber receive a signal, and it reads 2 when it does. With `mistakeCount` at 0, `decrementMistakeCount` leaves 0 in both cases; the new code does not touch the field and sends nothing. An increment from 0 gives 1 as before, followed by one signal.

Existing callers should not notice anything. The presenter is still created without arguments, as its factory does it, and every method keeps its signature and its resulting count. What remains to be checked is what a future subscriber does inside its callback: the signal from `applyStatus` arrives while the caller of that method is probably still in the middle of a load or refresh, so a subscriber should read only the counters at that point.

A test should subscribe to a fresh presenter and expect exactly one signal. It should then pin down one further signal per increment, one per decrement from a positive count, and none for a decrement at zero, for all four decrement methods. It should also check that applying a result with six distinct counts produces a single signal, and that all counters, `bonusCount` included, already hold the new values when that signal arrives.

@@ -36,6 +36,11 @@
      */
     private val currentPlayTimeUpdatePublisher = BehaviorSubject.createDefault(Unit)
     /**
+     * Starts with Unit so a new subscriber draws the counters immediately. Emits after a counter
+     * has moved, and once each time result data is applied, even if the counts are the same.
+     */
+    private val counterUpdatePublisher = BehaviorSubject.createDefault(Unit)
+    /**
      * Within this class only startPlayTimer emits, and it sends true.
      */
     private val playTimerStartStopPublisher = PublishSubject.create<Boolean>()
@@ -70,7 +75,8 @@
         private set
     var retryCount: Int = 0
         private set
-    private var bonusCount: Int = 0
+    var bonusCount: Int = 0
+        private set
     var totalHints: Int = 0
         private set
     var reloadInProgress = false
@@ -86,6 +92,9 @@
 
     val currentPlayTimeUpdates: Observable<Unit>
         get() = currentPlayTimeUpdatePublisher
+
+    val counterUpdates: Observable<Unit>
+        get() = counterUpdatePublisher
 
     val gameScreenStateUpdates: Observable<GameScreenState>
         get() = gameScreenStatePublisher
@@ -154,13 +163,16 @@
         retryCount = resultData.wrongCellsCount
         bonusCount = resultData.solvedCellsCount
         totalHints = resultData.totalCellsCount
+        // Emitted last, so subscribers never see a mix of old and new counts.
+        counterUpdatePublisher.onNext(Unit)
     }
 
     fun decrementRetryCount() {
-        // Pre-decrement then clamp: from 0 the value goes to -1 and is reset to 0, so the counter
-        // never goes negative.
-        if (--retryCount < 0) {
-            retryCount = 0
+        // At 0 there is nothing to take away, so no update is emitted; otherwise the result is
+        // clamped so the counter never goes negative.
+        if (retryCount != 0) {
+            retryCount = maxOf(retryCount - 1, 0)
+            counterUpdatePublisher.onNext(Unit)
         }
     }
 
@@ -173,39 +185,47 @@
 
     fun incrementMistakeCount() {
         mistakeCount++
+        counterUpdatePublisher.onNext(Unit)
     }
 
     fun incrementTipCount() {
         tipCount++
+        counterUpdatePublisher.onNext(Unit)
     }
 
     fun incrementHintCount() {
         hintCount++
+        counterUpdatePublisher.onNext(Unit)
     }
 
     fun incrementBonusCount() {
         bonusCount++
+        counterUpdatePublisher.onNext(Unit)
     }
 
     fun incrementRetryCount() {
         retryCount++
+        counterUpdatePublisher.onNext(Unit)
     }
 
     fun decrementMistakeCount() {
-        if (--mistakeCount < 0) {
-            mistakeCount = 0
+        if (mistakeCount != 0) {
+            mistakeCount = maxOf(mistakeCount - 1, 0)
+            counterUpdatePublisher.onNext(Unit)
         }
     }
 
     fun decrementTipCount() {
-        if (--tipCount < 0) {
-            tipCount = 0
+        if (tipCount != 0) {
+            tipCount = maxOf(tipCount - 1, 0)
+            counterUpdatePublisher.onNext(Unit)
         }
     }
 
     fun decrementBonusCount() {
-        if (--bonusCount < 0) {
-            bonusCount = 0
+        if (bonusCount != 0) {
+            bonusCount = maxOf(bonusCount - 1, 0)
+            counterUpdatePublisher.onNext(Unit)
         }
     }
 
